The language row in the customization settings shows only the bare language name as its subtitle. Someone using Brazilian Portuguese and someone using European Portuguese both read "Português", and a language written in two scripts looks the same in either, so the row cannot confirm which variant is active. The subtitle should also name the script and the region whenever the active locale specifies them, for example "Português (Brasil)", worded in that locale's own language. A locale that specifies neither should read exactly as it does today, including the capital first letter.

The language row takes the first configured locale, asks it for getDisplayLanguage in that same locale, recases the first letter, and hands the result to settingsItem as the subtitle. Everything else the locale knows is dropped at that first call. getDisplayLanguage answers only for the language subtag, so the region and script never reach the screen, although the Locale object that holds them is already in hand.

That loss matters because this row tells the user which language the app is running in. Two locales that differ only by region produce the same subtitle, and so do two that differ only by script. Somebody who switches from one variant to the other comes back to a row that reads just as it did before, which looks as if the choice had not been taken.

With pt-BR the present lines get "português" from the platform, turn the first letter into "P", and show "Português". With pt-PT they go through the same steps and show "Português" again. Under the new lines the first becomes "Português (Brasil)" and the second "Português (Portugal)", because the region is asked for in the same locale and placed in parentheses after the recased language name.

With a plain fr locale, the platform gives "français" and the row shows "Français" today. Script and region are both empty strings for that locale, so the new lines find no detail to add and return the recased name alone. This is the case I most want to keep intact: no empty parentheses, no trailing space, and the same capital letter.

The obvious shortcut is to replace getDisplayLanguage with getDisplayName, which also mentions the region. I decide against it because it covers more than I want. It can include variants and, depending on the platform version, locale extensions such as a preferred first day of the week, which would be noise in a settings subtitle. It would also give a region name to a locale that has no language, where the row shows an empty text today. Asking for exactly the script and the region keeps the content predictable.

The order is language, then script, then region, which follows the order of the subtags in a locale tag. When both details exist they are separated by a comma inside a single pair of parentheses, and when only one exists it stands there alone. I write the punctuation directly in the code instead of adding a string resource, since the subtitle is already assembled from platform names and not from a translated sentence. A few languages would probably prefer other punctuation, but the result stays readable there.

Recasing should keep applying to the language name only. Many languages write their own name in lower case, which is why the current block exists, but a script name inside parentheses is in the middle of the text and should keep whatever case the platform gives it. Region names come from the platform in their proper form too. So the recasing runs on the language before the details are joined on, never on the finished subtitle.

The recasing rules themselves are subtle, and I carry them over as they are. If uppercasing the first character yields several characters, the first is kept and the rest is lowercased, except for the one listed character that keeps its full uppercase form. If it yields one character that matches the root-locale uppercase, the title-case form is used, which differs for some digraph letters. If the locale's own uppercase differs from the root one, the locale's version stands. None of those outcomes should move.

Building the subtitle now takes two steps, and leaving both inside invoke would bury the drawing of the row even deeper under text handling. I move the text work into a static helper that takes a Locale and returns a String, with the recasing as a second small helper behind it. The drawing code is left with one call. The explicit getClass calls on strings from String.valueOf and the case conversions go away in the move, because those methods never return null; the one on the display language stays.

Composition order is the thing to be careful about in this class, since the header comment requires rememberedValue to be called in the same order on every pass. The subtitle code touches no composer method, before or after, so no slot is added or shifted. I also leave the subtitle unremembered, as it is now. It costs two more name lookups when the row is drawn, and remembering it would introduce a slot for very little gain.

A locale with no language is the other edge. Its display language is an empty string, the present block skips the recasing for it, and the subtitle stays empty. The new helper returns early in that case, which protects charAt(0) from an empty string and also means a region never appears in parentheses with nothing in front of it. The row therefore gets the same empty text as before.

A region code the platform has no name for falls back to the code itself, so the user might see a short code in the parentheses. I think that is still better than hiding it, because it distinguishes the variants. The visible cost of the whole change is a longer subtitle for most people, since most configured locales do carry a region. How settingsItem wraps or truncates a long subtitle still has to be checked, ideally with a long region name on a narrow screen.

Nothing changes for the code that creates this class. The settings page builds it twice, with variant bytes 0 and 1, and the constructor and its fields keep their shape. On the row itself the title, key, icon and click action passed to settingsItem are the same; only the subtitle argument takes the new text. The header comment describes what variant 0 shows, so it gains a sentence about the script and region to stay accurate.

Tests should pin the text helper directly, which is why I make it package-private and keep the recasing helper private. Useful cases are pt-BR and pt-PT giving different results, fr giving just "Français", a locale with a script and a region naming both in that order, one with only a script, and an empty locale giving an empty string. For the script cases I would build the expected text from getDisplayScript and getDisplayCountry, because the exact names come from locale data that can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Emits rows of a settings column as a composable lambda, and the variant byte chooses which block
  * it draws. Variant 0 shows a language row on API 33 and up, followed by backup and advanced rows.
+ * The language row's subtitle names the language plus any script and region the locale specifies.
  * Any other variant shows a support row and, only when stored codes exist, a supporter row. Each
  * row's click action sits in the composer's remembered slots and is rebuilt only when its inputs
  * change, so rememberedValue must be called in the same order on every pass. Navigation rows pass
@@ -35,6 +36,36 @@
       this.variant = variant;
       this.context = context;
       this.onNavigate = onNavigate;
+   }
+
+   /**
+    * Builds the language row's subtitle, worded in the given locale itself. The language name comes
+    * first, followed in parentheses by the script and the region when the locale specifies them,
+    * e.g. "Português (Brasil)". A locale that specifies neither yields the language name alone.
+    */
+   static String languageSubtitle(Locale locale) {
+      String language = locale.getDisplayLanguage(locale);
+      language.getClass();
+      // Without a language there is nothing for a script or region to qualify.
+      if (language.isEmpty()) {
+         return language;
+      }
+
+      // Both names are empty strings when the locale lacks that part.
+      String script = locale.getDisplayScript(locale);
+      String region = locale.getDisplayCountry(locale);
+      String details;
+      if (script.isEmpty()) {
+         details = region;
+      } else if (region.isEmpty()) {
+         details = script;
+      } else {
+         details = script + ", " + region;
+      }
+
+      // Only the language name is recased; the details keep the case the platform gives them.
+      String name = titleCaseFirst(language, locale);
+      return details.isEmpty() ? name : name + " (" + details + ")";
    }
 
    @Override
@@ -72,42 +103,7 @@
                // Takes the first configured locale and names the language in that same locale, so
                // the subtitle reads in the user's own language.
                Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-               String displayLanguage = locale.getDisplayLanguage(locale);
-               displayLanguage.getClass();
-               if (displayLanguage.length() > 0) {
-                  // Turns the first letter into its title case form for the locale.
-                  StringBuilder builder = new StringBuilder();
-                  char first = displayLanguage.charAt(0);
-                  String firstText = String.valueOf(first);
-                  firstText.getClass();
-                  String upper = firstText.toUpperCase(locale);
-                  upper.getClass();
-                  // If the uppercase of the first letter is several characters long, the first
-                  // uppercase character is kept and the rest is lowercased. One listed character
-                  // is exempt and keeps its full uppercase form.
-                  if (upper.length() > 1) {
-                     if (first != '\u0149') {
-                        char head = upper.charAt(0);
-                        String tail = upper.substring(1).toLowerCase(Locale.ROOT);
-                        tail.getClass();
-                        upper = head + tail;
-                     }
-                  } else {
-                     String plain = String.valueOf(first);
-                     plain.getClass();
-                     String rootUpper = plain.toUpperCase(Locale.ROOT);
-                     rootUpper.getClass();
-                     // When the locale and root uppercase forms agree, the title-case form is used
-                     // instead; it differs from uppercase for some digraph letters.
-                     if (upper.equals(rootUpper)) {
-                        upper = String.valueOf(Character.toTitleCase(first));
-                     }
-                  }
-
-                  // Joins the recased first letter with the unchanged rest, e.g. "français"
-                  // becomes "Français".
-                  displayLanguage = builder.append((Object)upper).append(displayLanguage.substring(1)).toString();
-               }
+               String subtitle = languageSubtitle(locale);
 
                // The action is rebuilt when the scope flag says changed or the context is a
                // different instance. This row uses IntentAction kind 1, and the support row uses
@@ -119,7 +115,7 @@
                   composer.updateRememberedValue(languageAction);
                }
 
-               SettingsScreens.settingsItem(languageIcon, 4278879487L, languageTitle, "customization-language", displayLanguage, null, false, (Callback2)languageAction, composer, 3120, 96);
+               SettingsScreens.settingsItem(languageIcon, 4278879487L, languageTitle, "customization-language", subtitle, null, false, (Callback2)languageAction, composer, 3120, 96);
                BedIcon.divider(0, composer);
                composer.end(false);
             } else {
@@ -268,4 +264,28 @@
       }
       }
    }
+
+   /**
+    * Turns the first letter of a non-empty text into its title case form for the locale and leaves
+    * the rest unchanged, e.g. "français" becomes "Français".
+    */
+   private static String titleCaseFirst(String text, Locale locale) {
+      char first = text.charAt(0);
+      String firstText = String.valueOf(first);
+      String upper = firstText.toUpperCase(locale);
+      if (upper.length() > 1) {
+         // If the uppercase of the first letter is several characters long, the first uppercase
+         // character is kept and the rest is lowercased. One listed character is exempt and keeps
+         // its full uppercase form.
+         if (first != '\u0149') {
+            upper = upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+         }
+      } else if (upper.equals(firstText.toUpperCase(Locale.ROOT))) {
+         // When the locale and root uppercase forms agree, the title-case form is used instead; it
+         // differs from uppercase for some digraph letters.
+         upper = String.valueOf(Character.toTitleCase(first));
+      }
+
+      return upper + text.substring(1);
+   }
 }
